When a rounded layout looks wrong on screen, nothing in the log says why. A radius entry in the XML list that is read as zero, a list with more than eight entries or an odd number of them, and padding that uses up the whole view all pass in silence. Please make these cases show up as warnings that point to the layout or view at fault, and let a developer see the radii and clip bounds in use on request. Ordinary layouts should stay quiet by default, and drawing must not change.

The radii of this layout are written by hand as a comma-separated string, and the code that reads it is very forgiving. Each piece goes through StringUtils.parseIntOrZero and straight into dpToPx, so whatever comes back lands in the radii array. Going by its name, that helper answers zero for text it cannot parse, and a zero from bad text looks exactly like a zero someone meant. The only symptom is a corner that is less round than expected.

Take "8,8,8.5,8.5" with no shared radius. Today the first two slots get 8dp in pixels, and the next two probably become 0, because "8.5" is not an integer. The top-right corner is then square and nothing is logged. With the new lines the array holds the same values, but entries 2 and 3 each produce a warning that quotes the entry, the whole list and the position in the layout XML.

I test the result of the parse rather than the text. A check of my own, such as a pattern for digits, could disagree with the helper about spaces or signs and then warn about a value that was read correctly. Asking whether the value is 0 while the trimmed entry is not "0" cannot drift in that way. For " 8" in a list written with spaces, the warning appears only if the helper really returns 0. An entry such as "00" also triggers it, but the message says it is read as 0, which is true, so I accept that.

The length of the list is the second trap. The array holds an x and a y radius per corner, and the loop stops at eight, so a ninth entry vanishes without a word. An odd count is subtler: "8,8,8" sets both values for the top-left corner but only the x value for the top-right, whose y value stays at the shared radius. I warn about both. With nine entries only the message about ignored ones appears, since the odd count no longer matters once the first eight are filled.

A list that is short but even gets no warning. The comment above the split spells out that "8,8,8,8" rounds only the top two corners when there is no shared radius, and a card with a flat bottom edge is a perfectly good reason to write exactly that. Warning there would put noise in the log for correct layouts, and people would learn to ignore the tag. The debug line covers this case instead, because it prints the resolved array next to the number of entries listed.

One thing stays undetected by the warnings. String.split with a plain comma drops trailing empty strings, so "8,8,," arrives as two entries and looks like a valid short list. Passing a negative limit would keep the empty pieces, but the loop would then parse them and could overwrite slots that hold the shared radius today. That changes what is drawn, which this work must not do. The debug line still shows a count of two, which is enough of a hint.

The third silent case is in onSizeChanged. The bounds are the view size minus padding, with nothing to stop the padding from exceeding the size. A view 40 pixels wide with 24 pixels of padding on each side gets left 24 and right 16. That leaves no proper area for children to show in, and today it passes without comment. RectF.isEmpty is true whenever left is at or beyond right, or top at or beyond bottom, so it covers both the exact and the inverted case, and the warning prints the size, the bounds and the view.

I only warn there when both w and h are positive. A view with zero width or height has empty bounds as well, but that is ordinary for something collapsed or waiting for content, and a warning would blame padding that may not even exist. Such a view still falls through to the debug branch, so its bounds can be seen when someone asks for them.

Pointing to the culprit matters as much as the message. While the attributes are read, the best pointer is AttributeSet.getPositionDescription, which describes where in the XML the parser stands. The set can be null, since the parameter is nullable, so a small helper returns an empty string then. I build that text only when a line is really written. At resize time the attributes are gone, so I print the view itself, whose platform toString normally carries its id and position.

I use android.util.Log directly: it belongs to the platform and needs nothing new beyond an import. The warnings are unconditional because each one marks a likely mistake. The resolved radii and bounds sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device, so inflating and resizing normal layouts adds only a few cheap checks.

I keep drawChild free of logging. It saves, clips and restores for every child on every draw, so even a guarded call there would run constantly, and it would only repeat what the bounds line already says. A radius too large for the view is also left alone: an oversized value is a common way to ask for a pill shape, so reporting it would be guesswork.

A test should pin down that "8,8,8.5,8.5" gives two entry warnings if the helper returns 0 for "8.5", that "0,0,8,8" gives none, that nine entries give one count warning, that "8,8,8" gives the odd-count one, and that "8,8,8,8" stays quiet. For the bounds, the 40-pixel example with 24 of padding should warn, and a 0 by 0 size should not. It should also check that the radii are the same as before in every case.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,11 +22,19 @@
 import com.netease.newsreader.support.utils.date.StringUtils;
 import com.netease.newsreader.support.utils.sysinfo.DisplayUtils;
 
+import java.util.Arrays;
+
 /**
  * 将子View裁切为圆角
  */
 
 public class RoundLayout extends FrameLayout {
+
+    /**
+     * Warnings are always written. The resolved radii and the clip bounds are written only when
+     * debug logging is switched on for this tag.
+     */
+    private static final String TAG = "RoundLayout";
 
     /**
      * Holds eight values, an x and a y radius for each corner, in the form Path.addRoundRect
@@ -67,6 +76,7 @@
         }
 
         if (!DataUtils.isNotEmpty(radii)) {
+            logRadii(attrs, 0);
             return;
         }
 
@@ -74,9 +84,42 @@
         // ignored, and unlisted slots keep the shared radius; with no shared radius, "8,8,8,8"
         // rounds only the top two corners.
         String[] array = radii.split(",");
+        warnOnEntryCount(attrs, radii, array.length);
         for (int i = 0; i < array.length && i < 8; i++) {
-            this.radii[i] = DisplayUtils.dpToPx(StringUtils.parseIntOrZero(array[i]));
+            int value = StringUtils.parseIntOrZero(array[i]);
+            // A zero that was not written as one means the entry could not be read.
+            if (value == 0 && !"0".equals(array[i].trim())) {
+                Log.w(TAG, "Radius entry " + i + " \"" + array[i] + "\" is read as 0, in list \""
+                        + radii + "\"" + describePosition(attrs));
+            }
+            this.radii[i] = DisplayUtils.dpToPx(value);
         }
+        logRadii(attrs, array.length);
+    }
+
+    /**
+     * Reports a list that is too long or ends in the middle of a corner. A shorter even list is
+     * not reported, since rounding only the leading corners is a normal use.
+     */
+    private void warnOnEntryCount(AttributeSet attrs, String list, int count) {
+        if (count > radii.length) {
+            Log.w(TAG, "Radius list \"" + list + "\" has " + count + " entries, only the first "
+                    + radii.length + " are used" + describePosition(attrs));
+        } else if (count % 2 != 0) {
+            Log.w(TAG, "Radius list \"" + list + "\" has an odd number of entries (" + count
+                    + "), the last one sets only an x radius" + describePosition(attrs));
+        }
+    }
+
+    private void logRadii(AttributeSet attrs, int listed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radii in px " + Arrays.toString(radii) + ", entries listed: " + listed
+                    + describePosition(attrs));
+        }
+    }
+
+    private static String describePosition(AttributeSet attrs) {
+        return attrs == null ? "" : " at " + attrs.getPositionDescription();
     }
 
     @Override
@@ -86,6 +129,7 @@
         bounds.top = getPaddingTop();
         bounds.right = w - getPaddingRight();
         bounds.bottom = h - getPaddingBottom();
+        logBounds(w, h);
 
         // reset() drops the previous shape so that a resize does not add a second rectangle.
         clipPath.reset();
@@ -102,4 +146,16 @@
         canvas.restore();
         return result;
     }
+
+    private void logBounds(int w, int h) {
+        // A view without a size of its own is ordinary, so only padding that uses up a real size
+        // is worth a warning.
+        if (w > 0 && h > 0 && bounds.isEmpty()) {
+            Log.w(TAG, "Padding leaves no clip area in size " + w + "x" + h + ", bounds "
+                    + bounds.toShortString() + ", view " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clip bounds " + bounds.toShortString() + " in size " + w + "x" + h
+                    + ", view " + this);
+        }
+    }
 }
